A voice message that has been converted to text shows the result under the message, but this code gives the user no way to take that text anywhere else. To reuse an address or a number someone dictated, they have to type it out again. Please let a long press on the displayed result copy it to the clipboard. The copy should be the conversion text itself, not its Markdown-rendered form, and an empty result should offer nothing to copy. This applies wherever the result is shown, with no change for callers, and it replaces any earlier long-press handler on that text.

When a result is shown, the present code fetches a Markwon instance and, if there is one, calls setMarkdown with translationTv and msg.voice2TextResult. That is the last thing it does with the text. Nothing there attaches a touch handler to translationTv, so the result can be read but this class offers no way to copy it. The need is real for this content in particular, because people dictate addresses, numbers and lists that the reader then wants in another app.

I want the behaviour to live here rather than in the code that calls it. TUIVoice2TextService only passes a parent view and a message bean to showTranslationView, and it should not need to know which child view holds the text. This class already has both translationTv and the string at the moment of rendering, so it can attach the handler itself. The signature of showTranslationView stays as it is, and every existing call gains the gesture. I will state this in the KDoc of that function, since a caller would notice it.

The handler belongs on translationTv and not on a surrounding layout. Markwon normally installs a link movement method on the text view it renders into, and that makes the view consume touches itself, so a listener on a parent would probably never fire over the text. The cost is that a long press on the text no longer does whatever it did before. If the message list opens its own menu on a long press, that menu will probably not open from the result text, and this is worth checking by hand on a device.

The next choice is which string to copy. Reading translationTv.text would be easy, but it holds the rendered form, in which Markdown markers are gone and list numbers are drawn as spans instead of being characters. Take the result "2. Call the office". Today it goes through setMarkdown, and a long press copies nothing through this class. If I copied the view's text, the clipboard would probably receive only "Call the office". Copying msg.voice2TextResult puts "2. Call the office" on the clipboard, which is what the conversion delivered.

I attach the handler inside the markwon != null branch, straight after setMarkdown. When no Markwon instance is available, the text view keeps whatever it held, as the comment there says. Attaching the new message's text in that case would let the user copy words that are not on the screen. Inside the branch, the displayed text and the copied text always change together, and if neither changes, an older listener still matches the older text.

An empty result needs its own handling. For "" or a string of spaces there is nothing useful to copy, and overwriting the user's clipboard with it would be harmful. Simply skipping the registration is not enough, because the same text view may be bound again for another message and would then keep a listener that copies the previous message's words. So for a blank result I set the listener to null and turn isLongClickable off. A later result that is not blank turns it on again, because setOnLongClickListener makes the view long-clickable.

For feedback I rely on the platform. A long-click listener that returns true triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which goes beyond this class. The copy helper therefore returns true only after setPrimaryClip has been called, and false if the clipboard service is missing, so the user does not get the feedback for a copy that did not happen.

A test should bind a message whose result is "2. Call the office", call performLongClick on the text view, and expect true and exactly that string as the primary clip. A second test should bind that message and then one with an empty result on the same view, and expect the clipboard to stay unchanged after a long press. A third should bind two different results in turn and expect the second one to be copied. The only other additions are the imports for ClipData, ClipboardManager and Context, all from the Android platform.

@@ -8,6 +8,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     /**
      * Does nothing when either argument is null. Otherwise it binds the views for the message's
      * current status.
+     *
+     * While a result is shown, a long press on its text copies the result to the clipboard. This
+     * replaces any long-click listener set on that text view before.
      */
     fun showTranslationView(contentLayout: ViewGroup?, msg: TUIMessageBean?) {
         if (contentLayout == null || msg == null) {
@@ -102,6 +108,8 @@
             val markwon: Markwon? = MarkdownProvider.get(context.applicationContext)
             if (markwon != null) {
                 markwon.setMarkdown(translationTv, msg.voice2TextResult)
+                // Bound only together with the text, so that the copy always matches what is shown.
+                bindCopyOnLongPress(translationTv, msg.voice2TextResult)
             }
         }
         else -> {
@@ -115,6 +123,35 @@
     }
 }
 
+/**
+ * Lets the user copy the result with a long press on its text. The same view may be bound again
+ * for another message, so a blank result also clears the listener of an earlier one.
+ */
+private fun bindCopyOnLongPress(translationTv: TextView, result: String?) {
+    if (result.isNullOrBlank()) {
+        translationTv.setOnLongClickListener(null)
+        translationTv.isLongClickable = false
+        return
+    }
+    translationTv.setOnLongClickListener { view ->
+        copyResultToClipboard(view.context, result)
+    }
+}
+
+/**
+ * Copies the conversion text itself and not the rendered text, which lacks Markdown markers such
+ * as list numbers. Returns true once the text is handed to the clipboard, which also makes the
+ * long press give its usual haptic feedback.
+ */
+private fun copyResultToClipboard(context: Context, result: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        return false
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("voice2TextResult", result))
+    return true
+}
+
 private fun startTranslationLoading(translationLoadingImage: LottieAnimationView) {
     translationLoadingImage.visibility = View.VISIBLE
 }
